The profile-editing test covers only the case where a customer picks a new avatar, changes both name and address, and saves. Nothing covers a customer who backs out of the image picker and then saves just a new name, or one who types changes and leaves without saving. In both cases, data the customer did not mean to change could be lost unnoticed. Please cover both against the test server: untouched or unsaved details must stay the same in the server's record and on the profile screen. The existing full flow must keep all its checks.

The existing test is one long flow. It registers a customer, opens the profile tab, reaches the edit screen through the intent the edit button starts, uploads an avatar, saves a new name and address, and finally reads both values on the profile after main.pause().resume(). The header comment says the steps must stay in this order because each one works on what the previous step produced. That is reasonable for the full flow, but it means everything the file verifies is the case where every field changes.

This leaves a particular kind of fault undetected. Suppose saving sends an empty value for a field the customer did not touch. The flow ends by expecting "Jl. Melati 7" in tv_alamat, and that value is there because the flow sets a new address as well as a new name. A fault that only damages untouched fields never shows, since there are no untouched text fields left to damage. The same goes for the picker: the comment on the avatar step says the device answers with the image's Uri as data, so an answer without any data is never tried.

I want two more cases. In the first, the picker is cancelled and then only the name is saved. In the second, both text fields are changed and the screen is finished without pressing save. I could append these steps to the existing flow, but by then the account already has a new address and an uploaded avatar, and the edit screen is closing. Each new case would depend on everything before it, and a failure early in the flow would hide both. Separate tests with their own fresh account are easier to read when they fail.

Separate tests need the same opening steps, and copying them twice more would be noisy. The flow already has natural boundaries, so I turn its first part into three private helpers. registerAndLogIn returns the number n and the email, openProfile returns the MainActivity controller together with the profile view, and openEdit clicks the edit button and builds EditProfilActivity from the started intent. Most of the setup statements can stay where they are, with the function boundaries placed around them, so the existing comments about draining intents and setting the prefs stay next to the code they explain.

I considered an @Before method with fields instead. That would need fields for the server, the number, the email, the controller and the view, most of them lateinit, and it would hide the order of the steps. Returning pairs and destructuring them keeps n, email, main and profil as local names, so the body of the existing flow needs no renaming. The server stays a local value in each test, connected before the registration as it is today. The only new import is ActivityController, which openProfile and openEdit need in their signatures.

For the cancelled picker, the test clicks rel__avatar, takes the started request and answers it with Activity.RESULT_CANCELED and null data. How EditProfilActivity handles that answer still has to be checked, but a picker result without data is ordinary on the platform, so a crash there would be a real bug worth finding. The test then sets only edt_nama, presses btn_edit_profil and waits until App.user.name holds the new name. Waiting for that value matters, because the save probably completes asynchronously, and reading the server's record too early could give a false pass or a false failure.

The expected address and avatar come from the server's record read before anything is changed, not from literals. A new account may have a null, empty or default avatar, and the test should not decide which of these is right. It only requires that the value is the same afterwards. I compare the avatar in the server's record and not in App.user, because the registration response and the save response may represent a missing avatar differently, and that difference is not what this case is about.

Take n = 123456789 as an example. Before the save, the record gives the address "Jl. Lama 1" and some avatar value. After saving "Nama Saja 123456789", the new test expects a Triple of that name, "Jl. Lama 1" and the same avatar value. If the save blanked the address, the record would hold an empty string and the comparison would fail. Under the present test the same fault passes, because the final comparison looks for "Jl. Melati 7", which the flow itself saves.

For leaving without saving, the same n gives typed values of "Batal 123456789" and "Jl. Batal 9". The test then calls finish() on the edit screen, idles the main looper and resumes MainActivity. It expects the name and address read beforehand in three places: App.user, the server's record and the two TextViews on the profile. Checking App.user separately matters, since a screen that wrote typed text straight into the local user would leave the server correct while the app showed wrong data. The present test cannot notice that, because it does save its changes.

Both new cases resume MainActivity before reading the profile, just as the flow does. The profile view is captured before the edit screen opens, so what counts is what it shows after the resume. In the name-only case I leave the confirmation dialog alone, because closing the screen through it belongs to the full flow, and the saved state can be checked without it.

The full flow keeps its name and its checks; only the way it reaches the edit screen changes. Each call to registerAndLogIn takes a new System.nanoTime() remainder, so three registrations in one run should get distinct emails and phones in practice. The header describes a single end-to-end flow, so it gains a few lines saying that two shorter cases start from the same opening steps with an account of their own. That keeps the rule about the order of steps clearly attached to the flow it describes.

@@ -6,6 +6,9 @@
  * App.user, in the server's record for the email, and finally on the profile fragment after
  * MainActivity is paused and resumed. The steps must stay in this order, because each one works on
  * the screen or state the previous step produced.
+ * Two shorter cases open the edit screen the same way, each with a fresh customer of its own: one
+ * cancels the avatar pick and saves only a new name, the other leaves without saving. Both check
+ * that whatever was not saved stays as it was registered.
  */
 package com.elvezo.konkretpam_customer.ui.activity.editProfil
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
@@ -42,9 +46,8 @@
 @RunWith(AppTestRunner::class)
 class EditProfilActivityTest {
 
-    @Test
-    fun nameAddressAndAvatarAreSavedAndTheProfileShowsThem() {
-        val server = TestServer.connect()
+    /** Registers a new customer, logs it in through App.pref and returns its number and email. */
+    private fun registerAndLogIn(): Pair<Long, String> {
         // The nanosecond remainder makes the email and phone unique for each run, so the
         // registration does not collide with an account left on the server by an earlier run.
         val n = System.nanoTime() % 1_000_000_000
@@ -55,18 +58,35 @@
         // newly registered account.
         App.pref.pertama = false; App.pref.token = reg.token; App.pref.loginStatus = true; App.pref.user = reg.user
 
+        return n to email
+    }
+
+    /** Opens MainActivity on the profile tab and returns its controller and the profile's view. */
+    private fun openProfile(): Pair<ActivityController<MainActivity>, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profilFragment
         // Idling the main looper lets the navigation to the profile fragment finish before its
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val profil = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return main to host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Clicks the profile's edit button and opens the edit screen from the intent it starts. */
+    private fun openEdit(main: ActivityController<MainActivity>, profil: View): EditProfilActivity {
         // Drains every intent started so far, so that the next read of nextStartedActivity returns
         // the one started by the edit button.
         while (shadowOf(main.get()).nextStartedActivity != null) { }
         profil.findViewById<View>(R.id.btn_edit_profil).performClick()
-        val edit = Robolectric.buildActivity(EditProfilActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditProfilActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun nameAddressAndAvatarAreSavedAndTheProfileShowsThem() {
+        val server = TestServer.connect()
+        val (n, email) = registerAndLogIn()
+        val (main, profil) = openProfile()
+        val edit = openEdit(main, profil)
         assertEquals("Jl. Lama 1", edit.findViewById<EditText>(R.id.edt_alamat).text.toString())
 
         // The avatar: the crop picker asks the device (request 42142), which answers with the image's Uri as data.
@@ -100,4 +120,47 @@
         assertEquals("Sari Baru $n" to "Jl. Melati 7",
             profil.findViewById<TextView>(R.id.tv_nama).text.toString() to profil.findViewById<TextView>(R.id.tv_alamat).text.toString())
     }
+
+    @Test
+    fun savingOnlyTheNameAfterACancelledPickKeepsAddressAndAvatar() {
+        val server = TestServer.connect()
+        val (n, email) = registerAndLogIn()
+        val (main, profil) = openProfile()
+        val edit = openEdit(main, profil)
+        val (address, avatar) = server.user(email).let { it["address"] to it["avatar"] }
+
+        // The customer backs out of the picker, so the device answers without any data.
+        edit.findViewById<View>(R.id.rel__avatar).performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        edit.findViewById<EditText>(R.id.edt_nama).setText("Nama Saja $n")
+        edit.findViewById<View>(R.id.btn_edit_profil).performClick()
+        TestServer.waitUntil { App.user.name == "Nama Saja $n" }
+        assertEquals(Triple("Nama Saja $n", address, avatar),
+            server.user(email).let { Triple(it["name"], it["address"], it["avatar"]) })
+
+        main.pause().resume()
+        assertEquals("Nama Saja $n" to address,
+            profil.findViewById<TextView>(R.id.tv_nama).text.toString() to profil.findViewById<TextView>(R.id.tv_alamat).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheRegisteredNameAndAddress() {
+        val server = TestServer.connect()
+        val (n, email) = registerAndLogIn()
+        val (main, profil) = openProfile()
+        val edit = openEdit(main, profil)
+        val registered = server.user(email).let { it["name"] to it["address"] }
+
+        edit.findViewById<EditText>(R.id.edt_nama).setText("Batal $n")
+        edit.findViewById<EditText>(R.id.edt_alamat).setText("Jl. Batal 9")
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        main.pause().resume()
+        assertEquals(registered, App.user.name to App.user.address)
+        assertEquals(registered, server.user(email).let { it["name"] to it["address"] })
+        assertEquals(registered,
+            profil.findViewById<TextView>(R.id.tv_nama).text.toString() to profil.findViewById<TextView>(R.id.tv_alamat).text.toString())
+    }
 }
